When a marking code is checked in the ОИСМ, the wait for the answer always lasts a full half-second pause, even if the fiscal core hands the answer over straight away. A cashier pays that delay on every marked item. The answer is also passed from the result callback to the waiting code through a plain local variable, which is unsafe if the callback runs on another thread. The wait should end as soon as a real answer arrives. The pace of repeated requests, the overall limit and the rule for recognising an empty answer should stay as they are.

The polling step asks the core for the ОИСМ result through GetMarkupCodeOismResult, then calls Thread.sleep with VALIDATION_COMPLETED_CHECK_PERIOD_MILLIS, and only then looks at readErrorCode. The order matters: the sleep comes first unconditionally, so the flag cannot shorten it. However quickly the callback fires, the earliest moment the function can return Ready is 500 ms after the first request. The period is meant as a gap between requests, but it also acts as a minimum price for a successful check.

There is a second weakness in the same lines. readErrorCode is a local var captured by the callback object. Kotlin keeps such a variable in a small holder with an ordinary field, with no volatile semantics. The callback extends IOismResultCallback.Stub, so it is probably a binder callback, and its method probably runs on a different thread from the loop. Thread.sleep gives no memory visibility guarantee, so nothing formally promises that the loop ever sees the write. In practice it most likely does, but the wait should not depend on luck.

Both problems have the same cause: the loop and the callback share a bare value where they need a signal. A CountDownLatch with a count of one fits exactly. Counting it down is idempotent, it never resets, it publishes safely between threads, and its timed await returns as soon as the count reaches zero. That await can take the place of both the sleep and the flag check, because it returns true when the answer is there and false when the period has run out.

I considered marking the flag as volatile or using an AtomicBoolean. That would settle visibility but leave the fixed pause in place. Shortening the period would cut the delay too, but the number of requests or the total limit would have to change with it, and the core would be asked more often while the ОИСМ is still working. Checking the flag before the sleep would help only when the callback runs synchronously inside the request, and an answer arriving 20 ms later would still wait out the rest of the pause.

One tempting shortcut has to be avoided: waking the loop on any callback at all. The core can call back with the date "01.01.0001 0:00:00", which means the result has not been received yet. If that released the wait, the loop would fire its 60 requests back to back and could give up almost immediately. So only an answer whose date differs from that value may count the latch down. An empty answer leaves the await running for its whole period, and the gap before the next request stays what it is now.

The comparison itself must not shift. Today the test is requestDateTime != "01.01.0001 0:00:00", so a null date counts as received, because null is not equal to the string. I keep the same inequality and only give the literal a name next to the other constants, since it is part of how the wait is defined. Treating null as empty might look tidier, but it would change the outcome for a core that reports null, and nothing here justifies that.

The callback deserves a small private class of its own instead of an anonymous object inside the nested lambda. It then owns the latch, the rule that decides what counts as an answer, and the waiting method, while the loop reads as request, wait, return. I create one instance before the loop and pass it to every request. That keeps a property of the present flag, which is also declared outside the loop: an answer to an earlier request that arrives during a later wait is still accepted. A latch created anew for each attempt would lose it.

Take a core that answers the first request at once with the date "12.03.2024 10:15:00". Under the present lines the flag becomes true, the thread still sleeps 500 ms, and Ready comes back after about half a second. Under the new lines the latch is already at zero when the wait begins, so awaitAnswer returns true immediately and Ready comes back with practically no pause, after the same single request.

Now take a core that returns the empty date to the first two requests and delivers a real date 120 ms after the third. Ignoring the time the requests themselves take, the present loop returns after three full pauses, about 1500 ms. The new one waits two full periods and then 120 ms, about 1120 ms. If every answer is empty, both make 60 requests, spend about 30 seconds waiting and return Timeout, so the upper limit does not move.

Interruption needs no extra handling. Thread.sleep throws InterruptedException when the thread is interrupted, and the timed await throws the same exception, so it leaves this function as it does today. A failure raised by runWhenReady also happens outside the wait and passes through untouched. What I still have to check on a device is that the step following the wait copes with starting sooner; it probably goes through runWhenReady as well, which by its name waits for the core to be ready.

MultisoftBaseOperations constructs MultisoftMarkingCodeCheck, and nothing it relies on changes: the constructor and the signature of execute remain, and the callback class is private. The only difference a caller can notice is a shorter check. The comments describing the pause and readErrorCode do have to be rewritten, since they would otherwise describe a delay and a variable that are gone.

A test should use a fake core and pin down four things. A real date delivered from another thread shortly after the first request ends the wait well before 500 ms, with exactly one request made. An empty date followed by a real one produces two requests with a full period between them. A null date ends the wait. Finally, nothing but empty dates leads to 60 requests before the timeout. That last case takes about 30 seconds of real time, so it probably belongs among the slower tests.

@@ -15,6 +15,8 @@
 import ru.brirolor.cashbox.hardware_fiscal_common.model.ffd.enums.FfdMeasurementUnit
 import ru.brirolor.cashbox.hardware_fiscal_multisoft.MultisoftServiceAdapter
 import java.math.BigDecimal
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Проверка кода маркировки
@@ -28,16 +30,52 @@
 ) {
 
     /**
-     * 60 attempts with a 500 ms pause each give about 30 seconds of sleeping before the wait ends
-     * as Timeout.
+     * 60 attempts with a wait of up to 500 ms each give about 30 seconds of waiting before it ends
+     * as Timeout. An answer that arrives earlier ends the wait at once.
      */
     companion object {
         private const val VALIDATION_COMPLETED_CHECK_ATTEMPTS_COUNT = 60
         private const val VALIDATION_COMPLETED_CHECK_PERIOD_MILLIS = 500L
+
+        // Пустая дата запроса означает, что результат проверки ещё не получен
+        private const val EMPTY_REQUEST_DATE_TIME = "01.01.0001 0:00:00"
     }
 
     private enum class MarkingCodeCheckWaitResult {
         Timeout, Ready
+    }
+
+    /**
+     * Receives the ОИСМ results and lets the polling thread wait for the first real answer. The
+     * callback may come on another thread, so the answer is signalled through a latch.
+     */
+    private class OismAnswerCallback : IOismResultCallback.Stub() {
+        private val answerReceived = CountDownLatch(1)
+
+        // A requestDateTime other than the empty one marks the result as received, and a null date
+        // counts as received too, since null is not equal to the string. An empty date leaves the
+        // latch closed, so the polling thread keeps its pause before the next request.
+        override fun OismResult(
+            checkResult: Int,
+            processingResultCodes: Int,
+            requestDateTime: String?,
+            processingMode: String?,
+            codeType: String?,
+            oismResponse: String?,
+            commodityId: String?,
+            queryResult: String?,
+        ) {
+            if (requestDateTime != EMPTY_REQUEST_DATE_TIME) {
+                answerReceived.countDown()
+            }
+        }
+
+        /**
+         * Returns true as soon as an answer is there, or false once timeoutMillis have passed.
+         */
+        fun awaitAnswer(timeoutMillis: Long): Boolean {
+            return answerReceived.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun execute(): MarkingCodeFiscalCheckResult {
@@ -68,41 +106,21 @@
     }
 
     /**
-     * Polls the ОИСМ result up to 60 times. readErrorCode is a local flag that the result callback
-     * sets and the loop reads after each pause.
+     * Polls the ОИСМ result up to 60 times. All requests share one callback, so a late answer to
+     * an earlier request also ends the wait.
      */
     private fun getMarkingCodeCheckWaitResult(): MarkingCodeCheckWaitResult {
-        var readErrorCode = false
+        val answerCallback = OismAnswerCallback()
         for (i in 1..VALIDATION_COMPLETED_CHECK_ATTEMPTS_COUNT) {
             serviceAdapter.runWhenReady("Получение результата проверки в ОИСМ") { oism, errorCallback ->
                 oism.GetMarkupCodeOismResult(
                     errorCallback,
-                    object : IOismResultCallback.Stub() {
-                        // A requestDateTime other than the sentinel marks the result as received,
-                        // and a null date counts as received too, since null is not equal to the
-                        // string.
-                        override fun OismResult(
-                            checkResult: Int,
-                            processingResultCodes: Int,
-                            requestDateTime: String?,
-                            processingMode: String?,
-                            codeType: String?,
-                            oismResponse: String?,
-                            commodityId: String?,
-                            queryResult: String?,
-                        ) {
-                            // Пустая дата запроса означает, что результат проверки ещё не получен
-                            if (requestDateTime != "01.01.0001 0:00:00") {
-                                readErrorCode = true
-                            }
-                        }
-                    },
+                    answerCallback,
                 )
             }
-            // The pause comes before the flag check, so even an immediate answer returns only
-            // after 500 ms.
-            Thread.sleep(VALIDATION_COMPLETED_CHECK_PERIOD_MILLIS)
-            if (readErrorCode) {
+            // The wait doubles as the pause between requests: it ends at once when the answer
+            // arrives and lasts the whole period otherwise.
+            if (answerCallback.awaitAnswer(VALIDATION_COMPLETED_CHECK_PERIOD_MILLIS)) {
                 return MarkingCodeCheckWaitResult.Ready
             }
         }
